In an outgoing chat row, a gift notice is one run of uniform text, so the name of the gift does not stand out from the sentence around it. Show the gift's type and name in bold, both in the "sent by you" wording and in the other one, so the user can spot what was given at a glance. The wording itself should stay exactly as it is.

For a gift payload that parses, the holder picks one of two templates depending on whether the login ID equals fromId, fills the single %s with the type name, a dash and the goods name, and hands the resulting String to tvChatMsg. A plain String carries no styling, so the gift label looks the same as the fixed words. The longer template even continues after the label with a hint about the backpack, which leaves the label buried mid-sentence.

The styling has to cover only part of the text, so setting a typeface on the whole view is no good: it would embolden the fixed words too, and because rows in a list are normally rebound, that typeface would probably linger on the view when it later shows an ordinary message. A span belongs to the text and disappears with the next setText. Splitting the bubble into several views would need layout work for something this small. I therefore keep the templates and the formatting, wrap the formatted result in a SpannableString, and put a bold StyleSpan over the label. A small private helper does this, so the branch in initView still only chooses the wording.

The label's position is best taken from the template, not by searching the finished sentence. Each template has exactly one placeholder and nothing else to substitute before it, so the index of %s in the template is also where the label begins in the output. Searching the output could hit the wrong spot if a goods name happened to match words of the sentence. A percent sign inside a goods name is harmless too, since the label is passed as an argument and never read as a format string.

Take type name "Flower" and goods name "Rose". Today the sender's wording yields "已向对方赠送 Flower-Rose" with no styling. Afterwards the characters are identical, and bold covers index 7 up to 18, which is the end of the text. With the other template the result is "对方已向你赠送 Flower-Rose, 请在背包内查看。", with bold from 8 to 19 and the comma and hint left in regular weight. The label can't be empty because the dash is always present, so the span always has some length. A missing name still prints as the word null, just as it does now; I leave that alone because the wording is not meant to change.

The fallback that shows the raw content when parsing gives null keeps its own setText call and gets no bold. The adapter constructs this holder with a context, an inflated binding and a listener, and none of that is affected. A test should bind both wordings, compare the text as a string with today's output, and check that exactly one bold StyleSpan exists with the bounds above. It is also worth using a goods name containing a percent sign, to pin down that the span still matches the label.

@@ -8,6 +8,10 @@
 package com.valletro.xkenai.ui.adapter.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.valletro.xkenai.bean.C2CMessage;
@@ -56,6 +60,20 @@
         return true;
     }
 
+    /**
+     * Fills the single %s of a gift template with the gift label and shows that label in bold.
+     * Nothing before the placeholder is substituted, so its index in the template is also the
+     * index of the label in the finished text. With "已向对方赠送 %s" and "Flower-Rose", the bold
+     * part runs from 7 to 18.
+     */
+    private static CharSequence buildGiftNotice(String template, String giftLabel) {
+        SpannableString notice = new SpannableString(String.format(template, giftLabel));
+        int start = template.indexOf("%s");
+        int end = start + giftLabel.length();
+        notice.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return notice;
+    }
+
     @Override
     public void initListener(int position, C2CMessage message) {
         binding.msgStatus.setOnClickListener(v -> onStatusClick(position, message, v));
@@ -81,7 +99,9 @@
                 // "sent by you" template is used. The argument is built as type name, a dash, then
                 // goods name, for example "Flower-Rose".
                 String src = DensityUtils.parseLoginId(UserDao.getLoginInfoId()) == imBaseData.getData().getFromId() ? "已向对方赠送 %s" : "对方已向你赠送 %s, 请在背包内查看。";
-                binding.tvChatMsg.setText(String.format(src, msgGoods.getGoods_type_name() + "-" + msgGoods.getGoods_name()));
+                String giftLabel = msgGoods.getGoods_type_name() + "-" + msgGoods.getGoods_name();
+                // The bold style lives in the text, not in the view, so a recycled row does not keep it.
+                binding.tvChatMsg.setText(buildGiftNotice(src, giftLabel));
             } else {
                 binding.tvChatMsg.setText(imBaseData.getData().getContent());
             }
